The three analysers for TTM 2911 each unwrap the ad object with their own hand-written copies of the same reflective field read. There are eleven copies in total, and the copies that read `B` differ only in how far up the class hierarchy they look. That difference is the part that matters for this version, yet it is easy to miss and easy to break. Please rework the unwrapping so that each path states only which field it reads and at which superclass level. The results, null handling and exceptions must stay as they are for every ad type and platform.

The job of these three paths is to dig through a few wrapper objects and hand the inner one to `TTFactory` or `GdtFactory`. What identifies a path is very small: the sequence of field names, the class level at which each field is declared, and the delegate method. At present that information is buried in reflection boilerplate. Each step spells out a `getDeclaredField`, an `isAccessible = true` and a `get`, wrapped in a `let`.

Counting the copies shows how much of this is repetition. The native express path has three reads, and the reward and splash paths have four each, which makes eleven. Nine of them are the same read of `a` on the runtime class. The other two read `B`, one through `superclass?.superclass?` and the other through a single `superclass?`. The only meaningful difference between reward and splash unwrapping is therefore one repeated word inside a long call chain.

This is a maintenance problem rather than a wrong result. If the wrapper layout changes, somebody has to find the right copy among near-identical blocks and change its name or level without disturbing its neighbours. Since a failed lookup throws inside `runCatching`, a slip in one copy would not show up as a crash at the call site either. I want the layout of each path to be readable at a glance.

The plan is a private function, `readDeclaredField`, which takes the object, the field name and a level that defaults to 0. Level 0 means the runtime class, 1 its superclass and 2 its grandparent. It climbs that many superclasses, looks the field up on the class it reaches, makes it accessible and returns the value. All eleven reads then become calls to it, and the numbers 2 for reward and 1 for splash stand beside the name `B`.

The class hierarchy suggests another approach, which is to walk upwards until some class declares the field. That would remove the need for a level, but it changes behaviour. With names as short as `a` and `B`, a nearer class could declare a field of the same name, and the search would return that one instead of the one at the intended level. It would also find a field in a superclass where today's read of `a` throws. I prefer to keep the exact level explicit.

I also consider folding the whole `when(adn)` into one shared routine that receives the two delegate calls as lambdas. The delegate names differ by platform, for example `analyseTTNativeExpressAd` against `analyseNativeExpressAdView`, and the head of each path differs too. Such a routine would need several parameters and would hide the dispatch, which is already clear. The field reads are true duplicates, so only they move.

Null handling needs care, because the present code has two sources of null. A null object skips the `let` and stays null. A missing superclass makes the `Field` null, so the `field?.get(bean)` call gives null as well. In the new function both cases end with a null `owner`, and the elvis operator returns null before any access. The delegate still receives null in those cases, as the comment above the reward dispatch says.

A missing field is a different case and must not be turned into null. `getDeclaredField` throws `NoSuchFieldException` when the class exists but lacks the field, and the surrounding `runCatching` catches it. The new function lets that exception pass through, so the failure takes the same route. The only trace of the change would be an extra stack frame.

Take a reward ad whose `a` holds an instance of `Leaf`, where `Leaf` extends `Mid`, `Mid` extends `Base`, and `Base` declares `B`. Suppose `B` holds an object whose `a` is the string "material", and `adn` is 1. Today the code reads `a`, goes from `Leaf` through `Mid` to `Base`, reads `B`, reads `a` again and calls `TTFactory.instance.analyseTTRewardVideoAd` with "material". With level 2, `owner` moves from `Leaf` to `Mid` and then to `Base`, so the same delegate gets the same string.

Now let `a` hold an instance of a class that extends `Object` directly. On the reward path the grandparent does not exist, so the value is null today, and with level 2 `owner` also ends up null and the function returns null. On the splash path the superclass is `Object`, which has no field `B`, so the lookup throws today. Level 1 reaches `Object` too and throws the same exception. The two paths keep their different outcomes.

The branches themselves get simpler. The variable `mAdLoadInfo` is currently reassigned inside each known branch, which means its meaning changes halfway through the method. Once the last read sits directly in the argument of the delegate call, nothing reassigns it, and it can be a `val`. The direct `return` out of each known branch stays, and so does the comment in the native path that explains it. Because `runCatching` is inline, that return is still allowed and the delegate call remains inside the protected block.

The order of evaluation should not move either. The first read of `a`, and the read of `B` where there is one, still happen before `when(adn)`, so an unknown platform still performs them before reaching the `else` branch. Moving them into the branches would skip work for unknown platforms, but it would also change when a lookup failure occurs, and nothing here calls for that.

For the visibility of the new function, private is enough, since all uses are in this class. Other version-specific factories probably contain similar reads, and a shared function in the base class might suit them later. That would widen the change to classes whose field layout has to be checked separately, so I keep it local.

A test should pin down the levels, because they are the one thing a careless change would break. Small fixture classes with a `B` on both the superclass and the grandparent, holding different values, would show that reward takes the grandparent's value and splash the superclass's. Further cases should cover a null inner object, a hierarchy that is too short for level 2, and a missing `a` that throws inside the protected block. Each should run for platform values 1 and 3, as these select different delegates.

@@ -12,6 +12,26 @@
         get() = super.TAG + "-2911"
 
     /**
+     * Reads the field [name] from [bean] by reflection.
+     *
+     * getDeclaredField does not search superclasses, so [level] says how far above the runtime
+     * class of [bean] the field is declared: 0 is the runtime class itself, 1 its superclass,
+     * 2 its grandparent.
+     *
+     * A null [bean] or a missing superclass gives null. A class that exists but does not declare
+     * the field makes getDeclaredField throw, which is left to the caller.
+     */
+    private fun readDeclaredField(bean: Any?, name: String, level: Int = 0): Any? {
+        var owner: Class<*>? = bean?.javaClass
+        repeat(level) {
+            owner = owner?.superclass
+        }
+        val field = owner?.getDeclaredField(name) ?: return null
+        field.isAccessible = true
+        return field.get(bean)
+    }
+
+    /**
      * 解析聚合模板广告
      */
     override fun analyseTTNativeExpressAd(ad: Any?): String {
@@ -23,29 +43,15 @@
         // field throws and is caught below.
         return kotlin.runCatching {
             // model
-            var mAdLoadInfo = ad?.let { bean ->
-                val field = bean.javaClass.getDeclaredField("a")
-                field.isAccessible = true
-                field.get(bean)
-            }
+            val mAdLoadInfo = readDeclaredField(ad, "a")
             when(adn) {
                 1 -> {
-                    mAdLoadInfo = mAdLoadInfo?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
                     // This return leaves the whole method directly with the delegate's result, and
                     // an exception thrown by the delegate is still caught by runCatching.
-                    return TTFactory.instance.analyseTTNativeExpressAd(mAdLoadInfo)
+                    return TTFactory.instance.analyseTTNativeExpressAd(readDeclaredField(mAdLoadInfo, "a"))
                 }
                 3 -> {
-                    mAdLoadInfo = mAdLoadInfo?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    return GdtFactory.instance.analyseNativeExpressAdView(mAdLoadInfo)
+                    return GdtFactory.instance.analyseNativeExpressAdView(readDeclaredField(mAdLoadInfo, "a"))
                 }
                 else -> ""
             }
@@ -68,33 +74,16 @@
         // value becomes null.
         return kotlin.runCatching {
             // model
-            var mAdLoadInfo = ad?.let { bean ->
-                val field = bean.javaClass.getDeclaredField("a")
-                field.isAccessible = true
-                field.get(bean)
-            }?.let { bean ->
-                val field = bean.javaClass.superclass?.superclass?.getDeclaredField("B")
-                field?.isAccessible = true
-                field?.get(bean)
-            }
+            val wrapper = readDeclaredField(ad, "a")
+            val mAdLoadInfo = readDeclaredField(wrapper, "B", level = 2)
             // Both known platforms read one more a field before delegating, and a null value at
             // this point is passed on to the delegate as null.
             when(adn) {
                 1 -> {
-                    mAdLoadInfo = mAdLoadInfo?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    return TTFactory.instance.analyseTTRewardVideoAd(mAdLoadInfo)
+                    return TTFactory.instance.analyseTTRewardVideoAd(readDeclaredField(mAdLoadInfo, "a"))
                 }
                 3 -> {
-                    mAdLoadInfo = mAdLoadInfo?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    return GdtFactory.instance.analyseRewardVideoAd(mAdLoadInfo)
+                    return GdtFactory.instance.analyseRewardVideoAd(readDeclaredField(mAdLoadInfo, "a"))
                 }
                 else -> ""
             }
@@ -111,31 +100,14 @@
         // rather than two levels up.
         return kotlin.runCatching {
             // model
-            var mAdLoadInfo = ad?.let { bean ->
-                val field = bean.javaClass.getDeclaredField("a")
-                field.isAccessible = true
-                field.get(bean)
-            }?.let { bean ->
-                val field = bean.javaClass.superclass?.getDeclaredField("B")
-                field?.isAccessible = true
-                field?.get(bean)
-            }
+            val wrapper = readDeclaredField(ad, "a")
+            val mAdLoadInfo = readDeclaredField(wrapper, "B", level = 1)
             when(adn) {
                 1 -> {
-                    mAdLoadInfo = mAdLoadInfo?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    return TTFactory.instance.analyseTTSplashAd(mAdLoadInfo)
+                    return TTFactory.instance.analyseTTSplashAd(readDeclaredField(mAdLoadInfo, "a"))
                 }
                 3 -> {
-                    mAdLoadInfo = mAdLoadInfo?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    return GdtFactory.instance.analyseSplashAd(mAdLoadInfo)
+                    return GdtFactory.instance.analyseSplashAd(readDeclaredField(mAdLoadInfo, "a"))
                 }
                 else -> ""
             }
